FriendEntity is harder to read than its job warrants. Building one from a TrayModel tests the same user for null twice, and it hides the fact that a missing user gives the text "null" as the key. The string form spreads each label and its value over two lines. The accessors for the id, user key, avatar url and friend detail name things differently from the fields they serve. Please simplify these spots so that the class reads the same way throughout. Nothing may change for callers: same signatures, same stored values, same exceptions, same text.

The constructor that takes a TrayModel is the only one of these spots with real logic. It fetches the user once, then asks whether that user is null in two separate conditional expressions, one for userPk and one for avatarUrl. Both answer the same question, so a reader has to pair them up to see that there are only two cases: a tray with a user and a tray without one.

The first expression also hides a result that matters. When the user is null, the conditional yields a null Long, and String.valueOf turns that into the four-character text "null". So userPk ends up as a real string and not as a null reference, while avatarUrl is assigned null. The comment above the constructor has to explain this because the code does not make it plain.

I replace the two conditionals with one if/else on the user. With a user present, userPk takes the decimal text of the pk and avatarUrl takes getProfile_pic_url(). Without one, userPk is assigned the literal "null" and avatarUrl is not touched, so the field keeps the null that Java gives an unassigned reference. The comment already says that avatarUrl stays null, and that remains accurate. Its remark about String.valueOf of a null reference would no longer describe the code, so I reword it to say that the key is that text and not a null reference.

It is tempting to tidy further and leave userPk as a real null when there is no user. I decide against it, because that is a change of behaviour. The DAO implementation tests getUserPk() == null before it binds the value, so a null would take a different path there from the one the text "null" takes now. Whether the text is a good idea at all is a separate question. The aim here is only to make it visible.

I keep Long.valueOf around user.getPk() and call toString() on the result, instead of handing the pk straight to String.valueOf. The pk is probably a long, in which case both give the same digits, but keeping the existing conversion means I do not have to rely on that. The order of the calls is also unchanged: getPk() first, then getProfile_pic_url(). The Kotlin parameter check stays ahead of everything, so a null tray fails exactly as it does today.

Two inputs show that the outcome is equal. For a tray whose user has pk 42 and picture url "a.png", the present lines give userPk "42" and avatarUrl "a.png", and the if branch gives the same two values. For a tray whose getUser() returns null, the present lines give userPk "null" and avatarUrl null, and the else branch gives the same. If the user exists but its picture url is null, avatarUrl is null both ways and userPk still holds the digits.

In toString each label sits on one line and its value on the next, and an empty line stands before the closing parenthesis. Nothing is wrong with the output, but checking that a label matches its value means reading the expression in pairs. I put each label and its value on one line and drop the stray gap. The operands and their order stay the same, including the label friendDetail for the field insFriendDetail. An entity with userPk "42", avatarUrl "a.png" and statusCount 3 therefore still starts with "FriendEntity(userPk=42, avatarUrl=a.png, statusCount=3". I considered String.format, but its number formatting can depend on the locale and it separates labels from values again, so plain concatenation is the better fit.

The accessors are the smaller part. setUserPk and setAvatarUrl both call their parameter string, setId calls it l, and setInsFriendDetail calls it fullDetailModel, while setStatusCount beside them already uses the field's own name with this. I bring these four into that form. getId also returns this.id where getAvatarUrl and getInsFriendDetail return the bare field, so it loses the qualifier. The one trap is that the parameter now shadows the field: without this. on the left, the assignment would silently do nothing in setUserPk and setAvatarUrl, and would not compile in setId and setInsFriendDetail, whose parameters are final. All four need the qualifier.

None of this reaches callers. Method names, parameter types and return types are untouched, and Java callers never see parameter names. The DAO implementation calls setId, setAvatarUrl and setUserPk, and those calls compile and store as before. I also avoid introducing any helper method or constant. The repetition is small enough to fold in place, and the class is probably serialized somewhere, so leaving its set of members alone is the cautious choice.

A test should pin down the constructor's two cases: the digits and url for a tray with a user, and the text "null" with a null avatarUrl for a tray without one. A third check should confirm that a null tray still throws. For the setters, a round trip through each getter catches a forgotten qualifier. For toString, comparing the full text of an entity with every printed field set guards the labels, separators and closing parenthesis.

@@ -60,16 +60,16 @@
         return userPk;
     }
 
-    public final void setUserPk(String string) {
-        userPk = string;
+    public final void setUserPk(String userPk) {
+        this.userPk = userPk;
     }
 
     public final String getAvatarUrl() {
         return avatarUrl;
     }
 
-    public final void setAvatarUrl(String string) {
-        avatarUrl = string;
+    public final void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
     }
 
 
@@ -86,21 +86,25 @@
 
     /**
      * A null tray throws through Kotlin's parameter check. When the tray has no user, userPk
-     * becomes the text "null" (String.valueOf of a null reference) and avatarUrl stays null.
+     * becomes the text "null", not a null reference, and avatarUrl stays null.
      */
     public FriendEntity(final TrayModel tray) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(tray, "tray");
         UserModel user = tray.getUser();
-        userPk = String.valueOf(user != null ? Long.valueOf(user.getPk()) : null);
-        avatarUrl = user != null ? user.getProfile_pic_url() : null;
+        if (user != null) {
+            userPk = Long.valueOf(user.getPk()).toString();
+            avatarUrl = user.getProfile_pic_url();
+        } else {
+            userPk = "null";
+        }
     }
 
     public final Long getId() {
-        return this.id;
+        return id;
     }
 
-    public final void setId(final Long l) {
-        this.id = l;
+    public final void setId(final Long id) {
+        this.id = id;
     }
 
     public final int getAppType() {
@@ -139,8 +143,8 @@
         return insFriendDetail;
     }
 
-    public final void setInsFriendDetail(final FullDetailModel fullDetailModel) {
-        insFriendDetail = fullDetailModel;
+    public final void setInsFriendDetail(final FullDetailModel insFriendDetail) {
+        this.insFriendDetail = insFriendDetail;
     }
 
     /**
@@ -148,23 +152,14 @@
      */
     @Override
     public String toString() {
-        return "FriendEntity(userPk=" +
-                userPk +
-                ", avatarUrl=" +
-                avatarUrl +
-                ", statusCount=" +
-                statusCount +
-                ", appType=" +
-                appType +
-                ", cTime=" +
-                cTime +
-                ", show=" +
-                show +
-                ", seen=" +
-                seen +
-                ", friendDetail=" +
-                insFriendDetail +
-
+        return "FriendEntity(userPk=" + userPk +
+                ", avatarUrl=" + avatarUrl +
+                ", statusCount=" + statusCount +
+                ", appType=" + appType +
+                ", cTime=" + cTime +
+                ", show=" + show +
+                ", seen=" + seen +
+                ", friendDetail=" + insFriendDetail +
                 ")";
     }
 }
